The `rows` helper in the GoodsCategory tests is the path every list check goes through. It rebuilds the whole string on each row and fetches the list's adapter twice per row. That is wasteful now and gets worse once the list is checked many times in one test. Make it cheaper without changing what it returns. Also cover what nothing checks yet: stepping into a group and back many times keeps the rows stable.

`rows(Activity)` finds the list and then loops over the adapter. It calls `list.getAdapter()` twice on every iteration, once for `getCount()` in the loop condition and once for `getView`. It appends each row's text with `s += ... + ";"`. Every `+=` on a String copies everything built so far into a new String, so the work grows with the square of the row count. Every assertion about the list's contents goes through this helper, so it is the hot path of these tests. Today it is called a handful of times on two-row lists, which hides the cost. A test that checks the list inside a loop pays it on every round.

The fix keeps the helper's contract exactly. It finds the list once and reads the adapter into a local `ListAdapter`. It takes the count once, since nothing in the loop changes the adapter. It appends into one `StringBuilder`, then returns `toString()`. Each row still comes from `getView(i, null, list)` with a null convertView, so the comment about no recycled row leaking in stays true. The `";"` separator also stays, so callers get the same strings.

For the top level, the helper currently allocates "특산품;" and then "특산품;공예품;" and returns "특산품;공예품;". The new helper appends both rows into one builder and returns the same "특산품;공예품;". After picking row 1 it returns "도자기;목공예;" in both versions. The existing assertions keep passing unchanged. The only new import is `android.widget.ListAdapter`, which I place beside the other widget imports.

I considered caching the built string between calls. That would be wrong, because the whole point of `rows` is to observe the list after a pick or a back touch swaps its contents. A stale cache would hide exactly the regressions these tests exist to catch. Skipping `getView` and reading adapter items directly would also be cheaper, but it would stop checking the text the user actually sees. So views stay inflated and only the bookkeeping around them gets cheaper.

To put the helper under the repeated load it is meant for, I add a test that drills into the 공예품 group and backs out twenty times on one activity. Each round asserts four things: `pick(a, 1)` starts nothing, the rows read "도자기;목공예;", one touch at (50, 70) brings back "특산품;공예품;", and the activity is not finishing. This pins down that each back touch climbs exactly one level, no matter how often the screen has been entered before. It also pins down that the rows neither drift nor pile up across rounds. After the loop, one more back touch at the top level must finish the screen, the same as the single-round case in the existing test. The new test adds checks only and drops none.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,10 +39,12 @@
 	 */
 	private static String rows(Activity a) {
 		ListView list = a.findViewById(R.id.list);
-		String s = "";
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			s += ((TextView) list.getAdapter().getView(i, null, list)).getText() + ";";
-		return s;
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < count; i++)
+			s.append(((TextView) adapter.getView(i, null, list)).getText()).append(';');
+		return s.toString();
 	}
 
 	private static Intent pick(Activity a, int row) {
@@ -70,6 +73,25 @@
 		AppHost.touch(a, 50, 70);
 		assertEquals("특산품;공예품;", rows(a));
 		assertFalse(a.isFinishing());
+		AppHost.touch(a, 50, 70);
+		assertTrue(a.isFinishing());
+	}
+
+	/*
+	 * Steps into the 공예품 group and back many times on one screen: each back touch goes up exactly
+	 * one level, and the rows never drift or pile up between rounds.
+	 */
+	@Test
+	public void repeatedDrillingKeepsRowsStable() {
+		GoodsCategory a = Robolectric.buildActivity(GoodsCategory.class).setup().get();
+		for (int round = 0; round < 20; round++) {
+			assertNull(pick(a, 1));
+			assertEquals("도자기;목공예;", rows(a));
+			AppHost.touch(a, 50, 70);
+			assertEquals("특산품;공예품;", rows(a));
+			assertFalse(a.isFinishing());
+		}
+		// Back at the top level, one more back touch finishes the screen.
 		AppHost.touch(a, 50, 70);
 		assertTrue(a.isFinishing());
 	}
